The ongoing-projects tab on a profile gives no feedback when loading fails. With no connection, an HTTP error, a non-zero status code or an empty reply, the spinner is never hidden and the list stays blank. A network failure only hides the spinner and explains nothing. A reply without a projects group crashes inside the copy loop. Users cannot tell "no projects" apart from "could not load". Each of these cases should end with the spinner hidden and a short message in the empty-state text that says what went wrong.

Today loadProjects clears the shared list and notifies the adapter. If a connection is available, it enqueues the Retrofit call. Nothing happens in the other case. The code's own comment says that without a connection the spinner and the empty text keep their layout state. The spinner is probably visible by default, so the tab likely shows an endless spinner over an empty list.

onResponse has two nested conditions, response.isSuccessful() and response.body().getStatusCode() == 0, and neither has an else. Only the fully successful path touches progressBar or emptyText. An HTTP 500 therefore does nothing visible, and neither does a 200 whose status code is 1. A successful response can also carry a null body, and then response.body().getStatusCode() throws before either branch runs. The loop reads response.body().getProjects().getOngoing().size() on every pass, so a reply that lacks the projects object or the ongoing list throws a NullPointerException from inside the callback. onFailure hides the spinner and stops there. The user sees an empty list with no text, which looks just like having no projects, except that even the "You don't have any Ongoing Projects" line is missing.

The cause is that error reporting was never given a place. Only the happy path decides what the empty-state view says. I want one small private method that every failure path goes through. It hides progressBar, makes emptyText visible and sets the message. emptyText is already the fragment's channel for "nothing to show here", and the successful-but-empty branch already uses it the same way. Reusing it means no layout change and no new views. A Toast or Snackbar would vanish and leave the same blank tab behind. That tab is exactly the state I am trying to explain.

Next I add the missing branches without restructuring the success path. The isSuccessful check gets an else that reports the HTTP code from response.code(). Inside it, a null body is reported and returns before getStatusCode is called. The status check gets an else that reports the returned status code. Keeping the existing nesting and adding else branches leaves the loop, the single notifyDataSetChanged and the empty/non-empty handling exactly as they are. Inverting everything into guard clauses would re-indent the whole loop for no behavioural gain.

The missing projects group gets its own check just before the loop. I considered treating a null ongoing list as zero projects and showing the normal empty message, but that would hide a malformed reply behind a claim that the user has no projects. That is the confusion this work is meant to remove. So it is reported as an error that says the reply had no project list. It returns before any element is added, and the list stays empty as cleared by loadProjects.

In onFailure, Retrofit hands over an IOException when no reply arrived at all, for example on a timeout, DNS failure or dropped connection. Other throwables usually come from the Gson converter failing on the body. The two need different advice: check the connection, or try later. So I branch on instanceof IOException, which needs the java.io.IOException import. I deliberately do not put t.getMessage() into the text. It can be null, and it is rarely meaningful to a user.

The no-connection path gets an else on the isConnectingToInternet check that reports the missing network. The comment above that check currently says the spinner and empty text keep their layout state. Once this is done that is no longer true, so I reword it. The javadoc on loadProjects and the class header also describe the flow. They get a sentence saying that every outcome hides the spinner and that failures show their reason in the empty-state text.

Some things stay as they are on purpose. The successful path still shows "You don't have any Ongoing Projects" for a genuinely empty ongoing list and hides emptyText otherwise. The request, the id sent as String.valueOf(profileId), and the adapter are untouched. No public names change, so the pager adapter that constructs this fragment is unaffected. The test that fetches the fragment's RecyclerView through getView() still finds the same view. The message strings are literals, like the existing empty message. I keep them that way rather than moving only the new ones into resources, which would make the file inconsistent.

One edge case is a callback arriving after the view is gone. progressBar and emptyText are plain field references, and setting visibility or text on a detached view is harmless. The helper also needs no Context, so the new code adds no risk there. Another is the order of notifications: failure paths never add to projects, so the earlier notifyDataSetChanged in loadProjects is still accurate and no extra notify is needed.

Two examples show the difference. First, a server that answers HTTP 500. Today onResponse sees isSuccessful() false and returns without touching anything, so the spinner stays and emptyText keeps whatever the layout gave it. With the new code the spinner is hidden and emptyText reads "Couldn't load your projects (server error 500), please try again later". Second, a 200 reply whose body has status code 3. Today nothing is shown. Afterwards the tab reads "Couldn't load your projects (status 3), please try again later". A 200 reply with status 0 and an empty ongoing list still shows the original empty message.

A test should pin down each branch by faking the service call. With no connectivity, the progress bar should be GONE and emptyText VISIBLE with the network message. A non-successful response with code 500 should produce the server-error text. A null body should produce the empty-reply text. A non-zero status should produce the status text. A null ongoing list should not throw and should show the no-project-list text. An IOException failure and a non-IO failure should produce their two different messages. In every case the RecyclerView adapter's item count should be zero.

The existing success case is the last thing to pin down. Two ongoing entries should give an item count of two, a hidden emptyText and a hidden spinner. That confirms the added branches did not disturb the path that already worked.

@@ -2,9 +2,10 @@
  * Lists a profile's ongoing projects in a RecyclerView. onCreateView reads USER_TYPE and an id the
  * same way the information tab does, binds the empty-state text and spinner, attaches the inner
  * adapter and then calls loadProjects. loadProjects clears the shared list, fetches projects and
- * copies each ongoing entry into it. The adapter reads that same list on every count and bind, so
- * the list must exist before the adapter is attached, and each change to it is followed by
- * notifyDataSetChanged.
+ * copies each ongoing entry into it. When there is no connection, the request fails or the reply
+ * cannot be used, the spinner is hidden and the reason is shown in the empty-state text. The
+ * adapter reads that same list on every count and bind, so the list must exist before the adapter
+ * is attached, and each change to it is followed by notifyDataSetChanged.
  */
 package com.ralrivia.app.ongineers.Profile.Fragments;
 
@@ -28,6 +29,7 @@
 import com.ralrivia.app.ongineers.R;
 import com.ralrivia.app.ongineers.Utils.APIHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
@@ -188,15 +190,16 @@
 
     /**
      * The list is cleared and the adapter notified first, so old rows disappear before the new
-     * request starts.
+     * request starts. Every outcome hides the spinner; anything but a usable reply is reported
+     * through showLoadError.
      */
     private void loadProjects(){
         projects.clear();
         adapter.notifyDataSetChanged();
 
 
-        // Without a connection no request is sent: the list stays empty and the spinner and empty
-        // text keep their layout state.
+        // Without a connection no request is sent: the list stays empty and the user is told to
+        // check the network (see the else branch below).
         if(isConnectingToInternet.isConnectingToInternet(getActivity())){
 
 
@@ -214,7 +217,19 @@
                 @Override
                 public void onResponse(Call<GetEngProjetcsModel> call, Response<GetEngProjetcsModel> response) {
                     if(response.isSuccessful()){
+                        if(response.body() == null){
+                            showLoadError("Couldn't load your projects: the server sent an empty reply");
+                            return;
+                        }
                         if(response.body().getStatusCode() == 0){
+
+                            // A reply without a projects group cannot be read as "no projects";
+                            // it is reported instead of failing inside the loop below.
+                            if(response.body().getProjects() == null
+                                    || response.body().getProjects().getOngoing() == null){
+                                showLoadError("Couldn't load your projects: the server reply has no project list");
+                                return;
+                            }
 
                             // Only the ongoing group of the response is read; each entry is
                             // rebuilt as a new Ongoing with title, body, post id, country and
@@ -243,18 +258,38 @@
                             }else {
                                 emptyText.setVisibility(View.GONE);
                             }
+                        }else{
+                            showLoadError("Couldn't load your projects (status " + response.body().getStatusCode() + "), please try again later");
                         }
+                    }else{
+                        showLoadError("Couldn't load your projects (server error " + response.code() + "), please try again later");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetEngProjetcsModel> call, Throwable t) {
-                    // On failure only the spinner is hidden; the list stays as cleared by
-                    // loadProjects.
-                    progressBar.setVisibility(View.GONE);
+                    // The list stays as cleared by loadProjects. An IOException means the request
+                    // never got a reply; anything else means the reply could not be read.
+                    if(t instanceof IOException){
+                        showLoadError("Couldn't reach the server, please check your connection and try again");
+                    }else{
+                        showLoadError("Couldn't read the server reply, please try again later");
+                    }
                 }
             });
-        }
-
+        }else{
+            showLoadError("No internet connection, please check your network and try again");
+        }
+
+    }
+
+    /**
+     * Reports a failed load in the empty-state text: the spinner is hidden, the list stays empty
+     * and the reason is shown in place of the "no projects" message.
+     */
+    private void showLoadError(String message){
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
     }
 }
